When a push message points to an external link and no installed app can open it, starting the viewer throws and the detail screen crashes. In that case the link should open inside this screen's web view instead, so the message can still be read.

In the external-link branch of showNotifyDetail, the code builds an ACTION_VIEW intent from appHtmlurl and adds "http://" if the value has no "http://" or "https://" prefix. It then calls startActivity and finish. Android throws ActivityNotFoundException from startActivity when nothing can handle the intent. That can happen on a device with no browser, or with a browser that is disabled or restricted. Nothing here catches the exception, so the activity crashes and the user never sees the message. The same screen already has a WebView with JavaScript and zoom enabled. The inline branch uses it through loadDataWithBaseURL, so it is a natural place to show the link when no other app can.

I could check first with intent.resolveActivity(getPackageManager()). I prefer catching ActivityNotFoundException around startActivity. The exception is the definitive answer at the moment of launch, while the pre-check can disagree on newer platforms because of package visibility rules. The change is small: one import and a try/catch around the two existing calls. When the launch succeeds, behaviour is unchanged. The activity still calls finish so going back skips the empty page, and the existing comment about that stays true inside the try. On failure I call webView.loadUrl(detailUrl) and do not call finish, because this screen now shows the content.

Two examples. A schemeless appHtmlurl on a normal phone becomes "http://" plus that value and opens in the browser, now and after the change. The same message on a device with no app for ACTION_VIEW crashes today, and afterwards renders the prefixed URL inside the WebView. A null appHtmlurl still skips the branch and leaves the page blank. That case is outside this task. The loading dialog is probably still dismissed by the listener's endLoading after dispatch, as it is today.

A test should launch the activity with an external-link payload under a package manager that resolves no ACTION_VIEW handler. It should check that the activity is not finishing and that the WebView was asked to load the prefixed URL. A second case with a resolvable handler should still see the activity finish.

@@ -9,6 +9,7 @@
 package com.cyvino.taobao.demo.m1;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,10 +114,16 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse(detailUrl);
                         intent.setData(uri);
-                        startActivity(intent);
-                        // Closing this screen after handing the link to another app means going
-                        // back from there skips the empty detail page.
-                        finish();
+                        try{
+                            startActivity(intent);
+                            // Closing this screen after handing the link to another app means going
+                            // back from there skips the empty detail page.
+                            finish();
+                        }catch(ActivityNotFoundException e){
+                            // No installed app can open the link, so it is shown in the WebView
+                            // instead and this screen stays open.
+                            webView.loadUrl(detailUrl);
+                        }
                     }
                 }else{
                     //点击内部展示
